On launch the splash screen waits two seconds doing nothing, and only when that delay expires does it read the guide preferences on the main thread to choose between the guide and the main page. On a cold start that read can go to disk exactly when the screen switches, which can make the transition stutter. The guide-or-main decision should be ready before the delay ends, and the same screens must still open as today.

On the normal launch path, onCreate posts updateThread with a 2000 ms delay. That delay is idle time. When it fires, jumpToMainActivity calls getSharedPreferences(Constants.GUIDE_PREFERENCE, 0) and reads "GUIDE_STATE" and "size". This is likely the first touch of that preferences file in the process, so the getInt calls can block the UI thread until the file is loaded from disk. The block falls on the frame where the app starts the next activity and runs the push_right_in/push_left_out animation, which is the moment a stall is most visible.

The fix is to use the idle window. When onCreate takes the delayed branch, it starts a short background thread that makes the guide-or-main decision and stores the resulting Class in a volatile field. When the delay ends, jumpToMainActivity reads that field and starts the stored class. If the thread has not finished yet (the field is still null), it makes the same decision on the spot, so it never waits on the thread and never does worse than today. I move the decision into its own helper so the thread and the fallback share one copy of the condition state == -1 || size <= 0. That keeps both paths from drifting apart. I considered only calling getSharedPreferences early so the platform loads the file in the background. But that relies on an implementation detail of the preferences system, and the class would still be chosen at jump time. Precomputing the target is explicit and just as small. Reading preferences from a worker thread is safe, and the field is volatile so the UI thread sees the value the worker wrote.

Behaviour stays the same. With GUIDE_STATE -1 and size 3, the old code starts AppMainActivity, and the helper also returns AppMainActivity.class. With GUIDE_STATE 0 and size left at Constants.DEFAULT_PAGE (assuming that is positive), the old code prints "跳到引导页" and starts GuidePageActivity. Now the helper returns GuidePageActivity.class, and jumpToMainActivity prints the same line just before starting it. So the log line still appears on the main thread right before startActivity, as it does now. The transition and finish() calls that follow are untouched.

The notification and no-guide branches never call jumpToMainActivity, so they do not start the thread. The stored field is only a cache of a value that is read again if it is missing. If the user leaves during the splash, the thread finishes quickly and nothing happens. The handler fires either way, just as before. I use Class<?> rather than a bounded type so no assumption about the two activity classes' hierarchy is needed, and Intent(Context, Class<?>) accepts it directly. The comment about GUIDE_STATE -1 moves along with the condition into the helper, so it stays accurate.

A test should cover both orders: the delay expiring after the worker has stored its answer, and jumpToMainActivity running while the field is still null. In both cases the activity started must match the old mapping for GUIDE_STATE -1, for size 0, and for a fresh install.

@@ -67,6 +67,12 @@
                         }
                     });
                 } else {
+                    // 在启动画面停留期间于后台读取引导页状态，避免跳转时在主线程上读盘
+                    new Thread(new Runnable() {
+                        public void run() {
+                            nextActivity = resolveNextActivity();
+                        }
+                    }).start();
                     // 延时后跳转引导页或主页
                     new Handler().postDelayed(updateThread, 2000);
                 }
@@ -76,24 +82,38 @@
         }
     }
 
+    // 启动画面停留期间由后台线程预先确定的跳转目标，尚未确定时为null
+    private volatile Class<?> nextActivity;
+
+    /*
+     * 读取引导页状态和引导页的总页数，决定跳转到引导页还是主页
+     */
+    private Class<?> resolveNextActivity() {
+        SharedPreferences spf = getSharedPreferences(Constants.GUIDE_PREFERENCE, 0);
+        int state = spf.getInt("GUIDE_STATE", 0);
+        int size = spf.getInt("size", Constants.DEFAULT_PAGE);
+        // GUIDE_STATE -1 means the guide has already been seen. A page count of 0 or less also
+        // skips the guide.
+        if (state == -1 || size <= 0) { // -1 表示已经在引导页过
+            return AppMainActivity.class;
+        }
+        return GuidePageActivity.class;
+    }
+
     /*
      * 链接到MainActivity
      */
     private void jumpToMainActivity() {
-        // 寻找引导页状态和引导页的总页数
-        SharedPreferences spf = getSharedPreferences(Constants.GUIDE_PREFERENCE, 0);
-        int state = spf.getInt("GUIDE_STATE", 0);
-        int size = spf.getInt("size", Constants.DEFAULT_PAGE);
+        // 优先使用后台已确定的目标，尚未就绪时当场读取
+        Class<?> target = nextActivity;
+        if (target == null) {
+            target = resolveNextActivity();
+        }
         // 跳转页面
-        Intent intentNext;
-        // GUIDE_STATE -1 means the guide has already been seen. A page count of 0 or less also
-        // skips the guide.
-        if (state == -1 || size <= 0) { // -1 表示已经在引导页过
-            intentNext = new Intent(this, AppMainActivity.class);
-        } else {
+        if (target == GuidePageActivity.class) {
             System.out.println("跳到引导页");
-            intentNext = new Intent(this, GuidePageActivity.class);
         }
+        Intent intentNext = new Intent(this, target);
 
         startActivity(intentNext);
         // The transition is set right after startActivity so it applies to this switch.
